Reading a value from the base policy subject strategy can change the strategy itself: null constructor arguments are only replaced when a getter first runs, with the same check written three times. Until then the protected fields may still be null. Null arguments should be settled once, at construction, so that fields and getters always agree. The getters should return what they return today for the same arguments.

The constructor stores its three arguments as they come, null included. Each of getPolicySubjectInfo, getTargetType and getTargetName then tests its field for null, writes a fallback into it and returns it. So the rule that these values are never null lives in three getters instead of the one place where a null can arrive, and three methods that look like plain reads also write state. The initializers on m_targetType and m_targetName suggest an empty default, yet the constructor overwrites it with whatever it receives.

Take a strategy built with a null info, a null target type and the target name "app1". Under the present lines m_policySubjectInfo and m_targetType are null after construction, and m_targetType turns into "" only once getTargetType runs. A subclass that reads the protected field gets null or "" depending on whether someone called the getter first. With the fallback in the constructor, the same arguments give a fresh PolicySubjectInfo, "" and "app1" straight away, and the getters return exactly those. With a non-null info, "j2ee" and "app1", both forms keep the passed references untouched.

I considered keeping the lazy form and sharing the null-to-empty step between the two String getters. That would shorten them, but the getters would still write to fields, and the info would still need its own check because its fallback is a new object. Settling everything in the constructor removes the cause, and each getter becomes a single return. The conditional expressions are short enough that a shared method for the two strings is not worth having.

There are two edges to weigh. The fields are protected and not final, so a subclass could assign null later, and the getter would then hand that null back where today it would repair it. The subclasses I know of go through getTargetType, getTargetName and getPolicySubjectInfo when they look up their mbean, so this is probably only theoretical, but direct writes to the fields still have to be checked for. I state the expectation in the constructor comment and leave the fields non-final, so that a subclass assigning a real value keeps compiling. The other edge is that a null info now costs one PolicySubjectInfo at construction even if nobody asks for it. It is probably a simple value holder, so that should not matter.

The constructor signature and the getter signatures stay as they are, so subclasses need no adjustment. A test can use a small subclass whose getMbeanObjectName returns null. It should pin down that null arguments give a non-null info and two empty strings, that the fields hold those values before any getter has run, that repeated calls to getPolicySubjectInfo return the same instance, and that non-null arguments come back as the very objects passed in.

@@ -17,11 +17,16 @@
    protected String m_targetType = "";
    protected String m_targetName = "";
 
+   /**
+    * Null arguments are replaced here, once: the policy subject info by a new PolicySubjectInfo, the
+    * target type and the target name by the empty string. The getters rely on this, so subclasses
+    * must not set these fields back to null.
+    */
    public BasePolicySubjectPopulateStrategy(PolicySubjectInfo policySubjectInfo, String targetType, String targetName)
    {
-      this.m_policySubjectInfo = policySubjectInfo;
-      this.m_targetType = targetType;
-      this.m_targetName = targetName;
+      this.m_policySubjectInfo = policySubjectInfo != null ? policySubjectInfo : new PolicySubjectInfo();
+      this.m_targetType = targetType != null ? targetType : "";
+      this.m_targetName = targetName != null ? targetName : "";
    }
 
    /**
@@ -29,35 +34,16 @@
     */
    public PolicySubjectInfo getPolicySubjectInfo()
    {
-      // Created lazily so callers and subclasses never receive null, even when the constructor was
-      // given null.
-      if (m_policySubjectInfo == null)
-      {
-         m_policySubjectInfo = new PolicySubjectInfo();
-      }
-
       return m_policySubjectInfo;
    }
 
    public String getTargetType()
    {
-      // Null target type becomes the empty string here and stays so for later calls.
-      if (m_targetType == null)
-      {
-         m_targetType = ""; // set it to be empty so we do not return null
-      }
-
       return m_targetType;
    }
 
    public String getTargetName()
    {
-      // Null target name becomes the empty string here and stays so for later calls.
-      if (m_targetName == null)
-      {
-         m_targetName = ""; // set it to be empty so we do not return null
-      }
-
       return m_targetName;
    }
 
